The toolbar can only vanish and reappear instantly. `setHidden` already takes a float as its first argument, but that value is ignored. A panel that wants the bar to fade in or out has no way to ask for it.

Wanted: a positive value makes the bar fade out over that many seconds before it leaves the stage, or fade in when it is shown. While it fades out, its buttons take no touches. A value of zero or less keeps today's instant behaviour, so existing callers that pass 0 see no difference. Code should also be able to ask whether the bar is currently hidden.

Today `setHidden(float i, boolean hidden)` never reads `i`. Hiding clears `active` and then calls `removeFrom`, which just calls `remove()`. Showing calls `addTo`, which clears actions, detaches `blocker` as a capture listener and re-adds the table to the stage, and then sets `active` back to true. The `clearActions()` call in `addTo` and the float argument both hint at a timed transition, but no action is ever queued. The only way the bar changes is a hard cut.

Subclasses call `setHidden(0, true)` and `setHidden(0, false)`. Whatever I build, a duration of 0 must take exactly the current path: an immediate removal, and an immediate re-add at full opacity.

I am choosing a fade on the actor's alpha rather than a slide. The resting position is `AppConfig.bottomBarHeight - 400`, with x at minus half the width. How far the bar would have to travel to leave the visible area depends on the camera and viewport, which this class does not control. A slide could therefore stop half on screen. Alpha does not depend on any of that. `Actions.fadeOut` and `Actions.fadeIn` act on the actor's colour, and the group passes its alpha down to its children, so the background and all five `IconButton`s fade together. For the removal I append `Actions.removeActor()` in a sequence, so the bar leaves the stage when the fade ends, exactly as it does today, only later. The one new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, which is part of the scene2d library the file already uses.

Touches while the bar fades out need care. `active` becomes false at once, so no hook can fire. The buttons would still react visually to presses, though, and the bar would swallow touches meant for whatever lies beneath. The class already has the right tool in `blocker`: an `InputListener` whose `touchDown` cancels the event and returns false. Attached as a capture listener on the table, it runs before any child sees the event. So `removeFrom` attaches it when it starts a timed fade-out. `addTo` already removes it on every re-add, so nothing else needs to detach it. `addCaptureListener` ignores a listener that is already registered, so hiding twice in a row does not stack it. The comment on `blocker` says only subclasses attach it; I extend it to say the panel attaches it during a fade-out. The comment in `addTo` about why it is removed gets the same note.

`removeFrom` now clears pending actions first, so an unfinished fade-in cannot fight the fade-out. It only animates when the duration is above zero and the bar is actually on a stage. A bar that is already off stage would never act, so queuing a fade there would do nothing. In that case it falls through to `remove()`, which is what happens today. A duration of 0, a negative value or NaN all fail `duration > 0` and take the immediate branch.

`addTo` has to handle where the alpha starts. If the bar is detached, its alpha is 0 (left by a finished fade-out), 1 (left by an immediate hide of a fully shown bar), or whatever an interrupted fade had reached before an immediate hide. For a timed show I set it to 0 and fade in from there. If the bar is still attached because a fade-out is in progress, `clearActions()` cancels the fade and the pending `removeActor`, and the fade-in resumes from the current alpha. The bar never blinks to transparent and back. For an immediate show I force the alpha to 1, so an interrupted fade can never leave an instantly shown bar half transparent. I record whether the bar was detached before calling `stage.addActor(this)`, since that call changes the parent.

`active` keeps its current ordering in `setHidden`. It is cleared before removal starts and set after the bar is back on the stage. With a fade-in, that means the buttons work as soon as the fade begins rather than when it ends. I think that is the right choice: the bar is already visible and on the stage, and the existing comment promises only that hooks stay off until it is back on the stage. I rename the parameter from `i` to `duration`. Parameter names are not part of the call contract, so the `setHidden(0, …)` calls compile unchanged. I also rewrite the comment to state the rule for zero and for positive values.

For the query, I add `isHidden()`, which returns `!active`. This is true from the moment a hide is requested, including during the fade-out. That matches what the buttons do, since they stop calling hooks at that same moment. It is also what a subclass deciding whether to toggle the bar wants to know. Deriving it from `active` avoids a second flag that could drift. The `active` field already starts true because the constructor adds the bar to the stage, so `isHidden()` reports false straight after construction, which is correct.

Take `setHidden(0, true)` and then `setHidden(0, false)` on a freshly built bar. Today the bar is removed and re-added at alpha 1, and `active` goes false then true. Under the new lines the same happens. `removeFrom` sees a duration that is not above zero and calls `remove()`. `addTo` re-adds the bar and sets its alpha to 1, which it already had. `isHidden()` returns true in between and false afterwards.

Take `setHidden(0.3f, true)` on a visible bar. Today the bar disappears immediately. Under the new lines `active` becomes false, `blocker` is attached, and alpha falls from 1 to 0 over 0.3 seconds, after which the table leaves the stage. If `setHidden(0.3f, false)` arrives at 0.15 seconds, with alpha around 0.5, the bar is still attached. `clearActions()` drops the fade and the pending removal, `blocker` is detached, alpha climbs back from about 0.5 to 1 over 0.3 seconds, and `active` is true again.

A test should check several things. A 0 duration leaves no actions on the actor and removes or adds it at once, with alpha 1 after showing. A positive hide keeps the actor on the stage with `blocker` among its capture listeners until the stage has acted past the duration, and then the actor has no stage. A show interrupting a fade-out keeps the actor on the stage and detaches `blocker`. No hook fires from a click while `isHidden()` is true.

Nothing else in the class needs to change. The constructor still adds the bar straight to the stage at full opacity. `setButtonColor` tints only the colour icon's own colour, so it does not interfere with the table-level fade.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -41,7 +42,8 @@
 
     /**
      * Protected, so a subclass can attach it. When it is attached, it cancels and declines
-     * touchDown; addTo detaches it again.
+     * touchDown; addTo detaches it again. The panel itself also attaches it as a capture
+     * listener while it fades out, so the fading buttons take no touches.
      */
     protected InputListener blocker = new InputListener() {
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -136,26 +138,45 @@
         stage.addActor(this);
     }
 
-    private void addTo(Stage stage) {
+    private void addTo(Stage stage, float duration) {
+        // A detached bar fades in from fully transparent; one caught mid fade-out is still
+        // attached and fades back in from its current alpha.
+        boolean wasDetached = getParent() == null;
         clearActions();
-        // Removes blocker in case a subclass attached it as a capture listener, so the re-added
-        // bar takes touches again.
+        // Removes blocker in case a subclass attached it as a capture listener, or a fade-out
+        // attached it, so the re-added bar takes touches again.
         removeCaptureListener(blocker);
 
         stage.addActor(this);
-    }
-
-    private void removeFrom(Stage stage) {
-        this.remove();
-    }
-    public void setHidden(float i, boolean hidden) {
-        // active is cleared before removal and set only after the bar is back on the stage, so
-        // hooks stay off until then.
+        if (duration > 0) {
+            if (wasDetached)
+                getColor().a = 0f;
+            addAction(Actions.fadeIn(duration));
+        } else {
+            getColor().a = 1f;
+        }
+    }
+
+    private void removeFrom(Stage stage, float duration) {
+        clearActions();
+        if (duration > 0 && getStage() != null) {
+            // Touches are cancelled while the bar fades; removeActor takes it off the stage
+            // once the fade ends.
+            addCaptureListener(blocker);
+            addAction(Actions.sequence(Actions.fadeOut(duration), Actions.removeActor()));
+        } else {
+            this.remove();
+        }
+    }
+    public void setHidden(float duration, boolean hidden) {
+        // active is cleared before removal starts and set only after the bar is back on the
+        // stage, so hooks stay off until then. A duration of 0 or less hides or shows the bar at
+        // once; a larger one fades it out or in over that many seconds.
         if (hidden) {
             active = false;
-            removeFrom(stage);
+            removeFrom(stage, duration);
         } else {
-            addTo(stage);
+            addTo(stage, duration);
             active=true;
 
         }
@@ -169,6 +190,13 @@
 
     public abstract void onGo();
 
+    /**
+     * True from the moment setHidden hides the bar, including while it is still fading out.
+     */
+    public boolean isHidden() {
+        return !active;
+    }
+
     public void setButtonColor(float red, float green, float blue) {
         // Alpha is fixed at 1, so the icon stays fully opaque whatever tint is set.
         colorButton.getIcon().setColor(red, green, blue, 1f);
